Opening the video feed page from a link without a usable msCode should just show the existing toast and close. Today the page carries on behind the toast: it sets up and loads a feed that has no request to make, and tells that feed it is finishing before it was ever on screen.

The page also wrongly treats some good links as missing the code. If a link carries both msCode and msCodes and the later one is empty, the real value is lost. Any non-empty value should count. Links that work today must behave as they do now.

The page takes its msCode from the launching link, under either of two spellings, and everything else depends on having one. Two things go wrong around that. The check for a missing code does not stop the page from being set up, and the code can be judged missing when the link does contain it. I treat them as one problem: deciding whether this launch has a code, and acting on the answer consistently.

The first fault comes from the order of work in initFragment. It creates the VideoUgcFeedsFragment at the very start, before the link has been read. If msCode turns out empty, it shows the toast and calls finish, but that call only schedules the closing. Control falls through to setRetainInstance, returns to onCreate, and onCreate passes the fragment to loadRootFragment unconditionally. That fragment never had setRequestMap called on it, because only the other branch does that.

There is a second consequence inside finish itself. It calls onFinish on feedsFragment whenever the field is not null, and in this case the field is already set although the fragment has not been loaded yet. So the fragment is told the page is ending before it has begun, and is then loaded anyway. Whatever onFinish does there, it was probably written for a fragment that is attached to its activity.

The second fault is in the loop over the query parameters. Each time the key is msCode or msCodes, the value is assigned without looking at it, so the last one visited wins even when it is empty. Take a link whose query is msCode=123&msCodes= with the names visited in that order. The variable becomes 123, then the empty string, and the user is told that no msCode was passed. With the two parameters swapped, the same link opens normally, which shows the result rests on ordering and not on what the link contains.

For the first fault I want the fragment to exist only when there is something for it to request. The emptiness check therefore moves ahead of creation: no code means toast, finish and an immediate return, with feedsFragment still null. Creation, setRequestMap and setRetainInstance follow only for a launch that has a code. In onCreate the load then depends on the field being non-null. The null test already in finish becomes the right answer for this case without any change to its logic, since there really is no fragment to notify.

I considered asking isFinishing in onCreate after initFragment and skipping the load on that basis. It would prevent the load, but the fragment would still be created too early and finish would still call onFinish on it. Having initFragment return a boolean would also work, but it duplicates what the field already says, and the method's dispatch string describes a void return that I would rather leave alone. The field's own comment already says that the lifecycle methods check it for null, so null is a state the class is prepared for.

For the spelling fault, I keep the loop and its acceptance of both names, and only let a non-empty value replace what has been found so far. I do not introduce a preference for one spelling. When both carry a value, the last visited still wins, so msCode=1&msCodes=2 keeps giving 2. Picking a fixed winner might be tidier, but it would change which feed opens for links that work now, and nothing here calls for that.

With the new lines, msCode=123&msCodes= leaves the variable at 123, the fragment is created and receives 123 together with the map, and onCreate loads it. The map itself is filled as before, so it still holds the empty msCodes entry. That is the same content the swapped link already passes today alongside 123, so the fragment meets no new combination. A query of only contentType=3 leaves the variable empty: the toast appears, finish runs without an onFinish call, and nothing is loaded. A launch with no data at all takes the same route.

Several comments describe the old flow and would become false or incomplete. The one on the field says it is created and kept, without the null case. The one in onCreate promises a non-null fragment, the one before the check says onCreate still goes on to load, and the one on retention speaks of both branches. I bring these into line, and let the comment in finish mention the launch that has no fragment.

Tests should pin the missing-code launch first: the activity is finishing, the toast text is unchanged, and the container holds no fragment. Next come the two orders of a filled and an empty spelling, both of which must hand 123 to the fragment. A link with two filled spellings should still yield the later one, and a plain msCode link should still load the feed as the root fragment.

@@ -35,8 +35,9 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Created in initFragment and kept for the activity's lifetime; the lifecycle methods below
-     * check it for null before use.
+     * Created in initFragment once the launching URI has given a msCode, then kept for the
+     * activity's lifetime. It stays null when there is no msCode; the lifecycle methods below check
+     * it for null before use.
      */
     private VideoUgcFeedsFragment feedsFragment = null;
 
@@ -62,10 +63,13 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.activity_video_ugc_feeds);
 
-        // Order matters: initFragment must run first so loadRootFragment receives a non-null
-        // fragment with its request map already set.
+        // Order matters: initFragment must run first so loadRootFragment receives a fragment with
+        // its request map already set. Without a msCode there is no fragment; finish has been
+        // called by then and nothing is loaded.
         initFragment();
-        loadRootFragment(R.id.fl_fragment_container, feedsFragment);
+        if (null != feedsFragment) {
+            loadRootFragment(R.id.fl_fragment_container, feedsFragment);
+        }
 
     }
 
@@ -74,10 +78,6 @@
         if (_ipChange != null && _ipChange instanceof IpChange) {
             _ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
-        }
-
-        if (null == feedsFragment) {
-            feedsFragment = new VideoUgcFeedsFragment();
         }
 
         // Defaults go in first; any URI query parameter with the same name overwrites them because
@@ -91,25 +91,31 @@
             for (String k : keys) {
                 reqMap.put(k, getIntent().getData().getQueryParameter(k));
                 Log.e("Page_iHomeAPP_Video_UGCFeeds", "KEY:" + k + " VALUE:" + getIntent().getData().getQueryParameter(k));
-                // Either spelling is accepted; if both appear, whichever the key iteration visits
-                // last wins.
+                // Either spelling is accepted. An empty value never replaces one already found; if
+                // both carry a value, whichever the key iteration visits last wins.
                 if ("msCode".equals(k) || "msCodes".equals(k)) {
-                    msCode = getIntent().getData().getQueryParameter(k);
+                    String value = getIntent().getData().getQueryParameter(k);
+                    if (!TextUtils.isEmpty(value)) {
+                        msCode = value;
+                    }
                 }
             }
         }
-        // Without a msCode the user is told and finish is called; finish only schedules closing,
-        // so control returns and onCreate still goes on to load the fragment.
-        if (!TextUtils.isEmpty(msCode)) {
-            feedsFragment.setRequestMap(msCode, "videoUGCFeeds", reqMap);
-
-        } else {
+        // Without a msCode the user is told and finish is called. finish only schedules closing and
+        // control returns to onCreate, so feedsFragment is left null: there is then nothing to load
+        // and nothing for finish to notify.
+        if (TextUtils.isEmpty(msCode)) {
             HomeToast.makeText(this, "没有传msCode", 0).show();
             finish();
-        }
-
-        // Applied in both branches, so the fragment instance is retained across configuration
-        // changes.
+            return;
+        }
+
+        if (null == feedsFragment) {
+            feedsFragment = new VideoUgcFeedsFragment();
+        }
+        feedsFragment.setRequestMap(msCode, "videoUGCFeeds", reqMap);
+
+        // The fragment instance is retained across configuration changes.
         feedsFragment.setRetainInstance(true);
     }
 
@@ -168,7 +174,7 @@
         }
 
         // The fragment is told first, while the activity is still live, and super.finish runs
-        // afterwards.
+        // afterwards. A launch without a msCode has no fragment to tell.
         if (null != feedsFragment) {
             feedsFragment.onFinish();
         }
